The side menu's row adapter does more work than it needs to on every row it draws. Each call looks up the same four child views in the row again, even when the list hands back a row it already built. It allocates a map only to throw it away, and it checks for a "count" entry twice. The rows should look and behave exactly as they do now: same texts, same counter visibility, same icon, and the same failures for malformed entries. The row-binding code should be shorter and do each lookup once.

Today getView inflates list_main_sliding only when convertView is null, so scrolled-off rows are reused as intended. But after that branch it always runs four findViewById calls, for titulo, subtitulo, duration and icono. A recycled row already holds those exact children, so every reuse repeats a tree search whose answer cannot have changed. The same body also builds a fresh HashMap and then immediately overwrites the reference with data.get(position). It also asks row.containsKey("count") once to choose the text and again to choose the visibility. None of this is wrong, but it is duplicated work in the one method that runs for every visible row.

The platform suggests the usual remedy itself. The view tag exists to carry per-row state. I want a small static holder that keeps the four child views. It is filled once, right after inflation, and stored with setTag. On reuse it is read back with getTag. The lookups then move inside the convertView==null branch, and the other path only casts the tag. I keep the holder private to the adapter, because nothing outside binds these rows. I declare it right after the fields so the row shape is documented where the adapter's state lives.

I considered caching the views in adapter fields instead, but that is simply wrong for a list, since each row has its own children. I also considered a separate bind method that takes the holder and the map. With only five setter calls, that would add indirection without removing any more repetition. So the binding stays inline, and it talks to holder.title, holder.subtitle, holder.duration and holder.imagen.

For the map, I write HashMap<String, Object> row = data.get(position) directly. The throwaway allocation goes, and nothing observes it today. For the counter, I read containsKey("count") once into a local boolean, hasCount, and use it for both the text and the visibility. I deliberately keep the key-presence test rather than switching to a null check on the value. A row that contains "count" mapped to null currently gets setText with a null String and is made VISIBLE. A null test would hide it, and that is a behaviour change nobody asked for. The cast to String also stays exactly where it is. A non-String count still throws ClassCastException, and the existing comment about it remains accurate.

The icon line keeps its form. It casts row.get("icon") to Integer and passes it to getDrawable, so a missing key still unboxes null and throws. That comment also stays true. The title and subtitle still go through toString, so a missing one still throws NullPointerException as before. The header comment and the static inflater comment are unaffected, because construction does not change.

There is one edge case about the tag. The else branch assumes every non-null convertView came from this adapter and carries a holder. The adapter reports the default single view type, so the list should only recycle rows this getView produced, and each of those now gets its tag at inflation. A null tag would therefore only appear if something else handed in a foreign view, which the list probably never does. The menu built in SlideMainMenu constructs this adapter with its menuItems list and attaches it the normal way, so I expect no other source of views.

Take an example. One entry is title "Ventas", subtitle "Hoy", count "3" and an icon id. The other has the same title and subtitle but no count. For the first row, both old and new code show "Ventas", "Hoy", counter text "3" VISIBLE, and the drawable. For the second, both show empty counter text and INVISIBLE. What differs is the work on reuse. When the first row's view is recycled for the second entry, the present code performs four findViewById calls plus one extra HashMap allocation. The new code performs none and reads one tag.

There is a second case worth stating. A fresh row, with convertView null, does the same four lookups in both versions. It just also stores the holder. So first-time rendering costs one setTag more, and every later reuse saves the four searches.

A test should pin down that behaviour survives recycling. It should call getView for position 0 with null, then for position 1 passing the returned view back. It should check that the title and subtitle texts match each entry, and that the counter's visibility flips from VISIBLE to INVISIBLE. It should also check that the returned view is the same instance that was passed in. A second case should keep "count" mapped to null and expect the counter to stay VISIBLE, which guards against anyone later tightening hasCount into a value check. A third should put an Integer under "count" and still expect ClassCastException.

@@ -28,6 +28,16 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader;
 
+    /**
+     * Views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView title;        // title
+        TextView subtitle;     // subtitle
+        TextView duration;     // counter
+        ImageView imagen;      // icon
+    }
+
     public Adapter_SlideMainMenu(SlidingActivity a, ArrayList<HashMap<String,Object>> result) {
         activity = a;
         data = result;
@@ -52,24 +62,30 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        if(convertView==null)
+        ViewHolder holder;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.list_main_sliding, null);
-        TextView title = (TextView) vi.findViewById(R.id.titulo);           // title
-        TextView subtitle = (TextView) vi.findViewById(R.id.subtitulo);     // subtitle
-        TextView duration = (TextView) vi.findViewById(R.id.duration);      // counter
-        ImageView imagen =(ImageView)vi.findViewById(R.id.icono);           // icon
+            holder = new ViewHolder();
+            holder.title = (TextView) vi.findViewById(R.id.titulo);
+            holder.subtitle = (TextView) vi.findViewById(R.id.subtitulo);
+            holder.duration = (TextView) vi.findViewById(R.id.duration);
+            holder.imagen = (ImageView) vi.findViewById(R.id.icono);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        HashMap<String, Object> row = new HashMap<String, Object>();
-        row= data.get(position);
+        HashMap<String, Object> row = data.get(position);
+        boolean hasCount = row.containsKey("count");
 
         // Seteando todos los valores
-        title.setText(row.get("title").toString());
-        subtitle.setText(row.get("subtitle").toString());
+        holder.title.setText(row.get("title").toString());
+        holder.subtitle.setText(row.get("subtitle").toString());
         // A "count" value must be a String, or the cast throws a ClassCastException.
-        duration.setText(row.containsKey("count") ? (String) row.get("count") : "" );
-        duration.setVisibility(row.containsKey("count") ? View.VISIBLE : View.INVISIBLE );
+        holder.duration.setText(hasCount ? (String) row.get("count") : "" );
+        holder.duration.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE );
         // A missing "icon" key unboxes null and throws; the value must be a drawable resource id.
-        imagen.setImageDrawable(activity.getResources().getDrawable((Integer)row.get("icon")));
+        holder.imagen.setImageDrawable(activity.getResources().getDrawable((Integer)row.get("icon")));
         return vi;
     }
 }
